Typing in the resource search box and switching the sort order both feel heavier than they should on longer folder and attachment lists. Filtering is re-run on every keystroke, and each run does more string work than the match needs. Sorting by name re-derives each item's lower-cased name again and again while comparing. Both operations should do the minimum work per item while giving exactly the same results as today: the same matches, the same order and the same ties. Both run on the main thread, so any saved time shows up as a smoother list.

Two entry points of this adapter do work in proportion to the list on every call: filter and sortBy. filter is the one called most often, probably once per keystroke from a search field. Today it streams over items and, inside the predicate lambda, calls query.toLowerCase(Locale.ROOT) for every single item, even though the query does not change during the pass. It also lower-cases name(item) for every item when the query is empty, although an empty needle matches everything anyway. So a query such as "PH" over the two items "Physics Notes" and "Maths" lower-cases "PH" twice and both names once. It keeps "Physics Notes". With several hundred rows, that is several hundred redundant copies of the query string per keystroke.

sortBy with the "NAME" key is worse in a different way. Comparator.comparing(item -> name(item).toLowerCase(Locale.ROOT)) computes the key inside the comparator, so every comparison calls name twice and allocates two fresh lower-cased strings. TimSort makes roughly n log2 n comparisons. For 1000 items that is on the order of ten thousand comparisons and about twice that many string allocations. The method then sorts shown with the same comparator and repeats the cost for the visible subset. The id branch is cheap by comparison because id returns an int, so I leave it as it is.

For filter, I hoist the lower-casing of the query out of the loop so it happens once per call. I also treat a null or empty query the same way: both mean "everything", so shown becomes a copy of items without touching any names. I replace the stream with a plain loop into an ArrayList. That drops the lambda and collector overhead on a path that runs constantly, and Collectors is then no longer used by the file, so its import goes. The result is still a new list in items order, so the invariant that shown keeps the order of items holds. The documented contract that name must not return null now applies only to non-empty queries. That is a relaxation and no caller can be relying on the old NPE, so I reword the comment to say so.

For the name sort, the sensible fix is to compute each key once before sorting and have the comparator only look keys up. I keep the keys in an IdentityHashMap rather than a HashMap. The element types are model classes such as Attachment, FolderModel and ResourceItem, and they may define equals and hashCode in ways that are expensive or that would make two distinct rows share a key. Identity is exactly the right relation here, because the key belongs to the object instance. Using the same object twice in items is harmless, because it gets the same key both times.

I considered two alternatives. One is to keep a lower-cased name per item across calls. That would need invalidation whenever the caller mutates its list or the models change, and the adapter has no hook for that, so I reject it. The other is to rebuild shown from the sorted items instead of sorting it a second time. That would be O(n), but it is only equivalent while every element of shown is still in items. The field holds the caller's own list, so the caller can remove entries after a filter, and the old code keeps such entries in shown. I keep shown.sort and simply let the comparator fall back to computing the key directly when an element of shown has no precomputed key. Under normal use that fallback never triggers.

Ordering must not change. List.sort is stable, and the keys are the same strings the old comparator produced, so equal names keep their relative order exactly as before. Because shown is a subsequence of items in the same order, sorting each one separately gives the same tie order as before. For example, items named "b", "A", "a" with the NAME key give "A", "a", "b" under both versions, since "A" and "a" tie and keep their original order. For the id branch nothing changes: ids 3, 7, 5 still become 7, 5, 3.

I also add a small private helper that returns name(item) lower-cased under Locale.ROOT. filter and sortBy both use it, so the exact normalisation stays defined in one place and the two paths cannot drift apart. It is private, so none of the subclasses are affected. Their abstract methods name, id, bind and onFiltered keep their signatures. notifyDataSetChanged and onFiltered are still called in the same order at the end of filter, and sortBy still ends with notifyDataSetChanged.

For edge cases: an empty items list produces an empty map and an empty shown, with no special handling. A null key still takes the id branch, because "NAME".equals(null) is false. Upper-case queries still match case-insensitively, because only the query's lower-casing moved. The map is sized to items.size() up front to avoid rehashing during the key pass.

A test should pin down a few things. filter(null) and filter("") both show every item, and filter("") does so even when name would throw. filter("PH") keeps "Physics Notes" and drops "Maths". sortBy("NAME") produces the same order as before, including stable ties between names that differ only in case. A test should also count calls to name during a name sort and check that it is called once per item rather than once per comparison side. Finally, an item removed from the backing list after filtering should still sort correctly in shown.

@@ -20,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public abstract class ResourceListAdapter<T> extends RecyclerView.Adapter<ResourceListAdapter.RowHolder> {
 
@@ -51,19 +52,37 @@
 
     protected abstract void onFiltered();
 
+    /**
+     * The single normalisation used for both matching and name sorting.
+     */
+    private String lowerName(T item) {
+        return name(item).toLowerCase(Locale.ROOT);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
     }
 
     /**
-     * A null query shows everything. Otherwise matching is a case-insensitive substring test under
-     * Locale.ROOT, so an empty query also matches every item. Example: query "ph" keeps "Physics
-     * Notes" and drops "Maths". name must not return null here.
+     * A null or empty query shows everything without looking at names. Otherwise matching is a
+     * case-insensitive substring test under Locale.ROOT, with the query lower-cased once per call.
+     * Example: query "ph" keeps "Physics Notes" and drops "Maths". name must not return null for a
+     * non-empty query.
      */
     public void filter(String query) {
-        shown = items.stream().filter(item -> query == null || name(item).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
-                .collect(Collectors.toList());
+        if (query == null || query.isEmpty()) {
+            shown = new ArrayList<>(items);
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                if (lowerName(item).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
         onFiltered();
     }
@@ -71,12 +90,24 @@
     /**
      * "NAME" sorts alphabetically, ignoring case. Any other key, including null, sorts by id
      * descending, so ids 3, 7, 5 become 7, 5, 3. Sorting items as well keeps the new order after
-     * the next filter call.
+     * the next filter call. For "NAME" each item's lower-cased name is computed once per call, not
+     * once per comparison.
      */
     public void sortBy(String key) {
-        Comparator<T> order = "NAME".equals(key)
-                ? Comparator.comparing(item -> name(item).toLowerCase(Locale.ROOT))
-                : Comparator.comparingInt(this::id).reversed();
+        Comparator<T> order;
+        if ("NAME".equals(key)) {
+            // Keyed by identity so models with custom equals still get their own key.
+            Map<T, String> keys = new IdentityHashMap<>(items.size());
+            for (T item : items) {
+                keys.put(item, lowerName(item));
+            }
+            order = Comparator.comparing(item -> {
+                String k = keys.get(item);
+                return k != null ? k : lowerName(item);
+            });
+        } else {
+            order = Comparator.comparingInt(this::id).reversed();
+        }
         items.sort(order);
         shown.sort(order);
         notifyDataSetChanged();
